The golem's glowing trim is decided from whichever golem was extracted last, not from the golem being drawn. The trim layer ignores the render state it is given and asks the display condition about a field on the renderer. So the trim is only right when each golem's extraction comes immediately before its own layers render. If two golems' states are extracted before either is drawn, both show the later golem's trim. Each golem's render state should carry its own trim visibility, so the trim always matches the golem it is drawn on.

Right now `extractRenderState` copies the entity into the renderer's `entity` field and into the animated model, and fills a plain `LivingEntityRenderState`. The trim layer's `render` gets that state but never reads it for the trim decision. It calls `TrimmedGolemDisplayConditionProcedure.execute(TrimmedGolemRenderer.this.entity)`, and its own comment admits this reflects whichever golem was extracted last. The header comment makes the same point: extraction has to run before posing and layer rendering, because both read the shared entity later in the frame.

The cause is that the renderer keeps per-golem data in one shared slot. A render state exists so extraction and drawing can be separated, with each state holding everything needed to draw one entity. This layer steps around that for its one piece of per-golem data. Take two golems, A whose condition holds and B whose condition does not. If A and B are both extracted before A's state is drawn, the layer evaluates the condition against B and A's trim vanishes. In the reverse case B wrongly gains A's glow. When extraction and drawing alternate strictly, as the renderer probably does today, the answer happens to be right, but only by ordering.

I want the decision carried on the state itself. I add a small nested `TrimmedGolemRenderState` that extends `LivingEntityRenderState` with one `trimVisible` boolean. `createRenderState` returns it. `extractRenderState` evaluates the display condition once, against the entity it was handed, and stores the answer. The layer then tests `state.trimVisible` and never looks at the renderer field. In the example above, A's state holds true and B's holds false whatever order they are drawn in.

One alternative the code suggests is to keep the field and call the procedure in the layer with an entity taken from the state. But the state holds no entity reference, and adding one would only move the shared-pointer problem into the state. Another is to store the whole entity on a custom state. That keeps a live object reachable from render data, and the layer needs only a boolean. Evaluating the condition during extraction also means it runs once per golem per frame, on the game-side data, where it belongs.

The type parameter has to change to the new state wherever it appears. That covers the `MobRenderer` generic on the class header, the `RenderLayer` generic, the layer's `render` parameter, the `createRenderState` return type, the `extractRenderState` parameter and `getTextureLocation`'s parameter. The last one must change too, because a method taking `LivingEntityRenderState` would no longer override the generic one and would clash with it by erasure. `Modeltrimmed_golem` is probably an entity model over `LivingEntityRenderState`. If so, it still satisfies the `? super` bound for the subclass state, and `AnimatedModel.setupAnim(LivingEntityRenderState)` can stay as it is. The registration passes `TrimmedGolemRenderer::new` as a provider. The constructor keeps its single `Context` parameter, so that still resolves and behaves the same.

I leave the animated model's use of the stored entity alone. It reads several animation states off the entity, and moving them into the render state is a separate, larger change. So the renderer still assigns `this.entity`, and the field's comment stays true. The header comment does become partly false, because the trim layer no longer reads the stored entity. I reword it to say the trim visibility travels on the state and only the animated model still depends on extraction ordering. I also rewrite the layer's inline comment, since it describes the old lookup.

A few edge cases. The field defaults to false, so a state that was created but never extracted draws no trim. Before, the layer would have passed whichever entity was extracted last to the procedure on such a state, or a null entity if none had been extracted yet, and that may well not be safe. The texture, the eyes render type and the unlit glow are unchanged. The layer still renders the parent model with `NO_OVERLAY` and the same light value. When the condition holds, the output is identical to today.

A test should extract two golems with opposite conditions into two states and then render them in reverse order. Each layer call should draw the trim only for the state whose condition held. The test should also check that a freshly created state reports no trim.

@@ -1,8 +1,10 @@
 /*
  * Draws the trimmed golem as a mob with a 0.5 shadow, a base texture, and an extra trim layer
- * shown only when a display condition holds. extractRenderState stores the current entity in both
- * the renderer and its model. The trim layer and the animated model read that entity later in the
- * same frame, so extraction has to run before posing and layer rendering.
+ * shown only when a display condition holds. extractRenderState evaluates that condition per golem
+ * and keeps the answer on the golem's own render state, so the trim layer never depends on which
+ * golem was extracted last. It also stores the current entity in the renderer and its model; the
+ * animated model still reads that entity later in the same frame, so extraction has to run before
+ * posing.
  */
 package net.mcreator.toomanytrims.client.renderer;
 
@@ -23,22 +25,29 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class TrimmedGolemRenderer extends MobRenderer<TrimmedGolemEntity, LivingEntityRenderState, Modeltrimmed_golem> {
+public class TrimmedGolemRenderer extends MobRenderer<TrimmedGolemEntity, TrimmedGolemRenderer.TrimmedGolemRenderState, Modeltrimmed_golem> {
 	/**
 	 * Last entity passed to extractRenderState; null until the first extraction.
 	 */
 	private TrimmedGolemEntity entity = null;
 
+	/**
+	 * Render state that also carries whether this golem's trim layer should be drawn.
+	 */
+	public static class TrimmedGolemRenderState extends LivingEntityRenderState {
+		public boolean trimVisible = false;
+	}
+
 	public TrimmedGolemRenderer(EntityRendererProvider.Context context) {
 		super(context, new TrimmedGolemRenderer.AnimatedModel(context.bakeLayer(Modeltrimmed_golem.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltrimmed_golem>(this) {
+		this.addLayer(new RenderLayer<TrimmedGolemRenderState, Modeltrimmed_golem>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("too_many_trims:textures/entities/trimmed_golem_trim.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// The condition is checked against the stored entity rather than the render state,
-				// so it reflects whichever golem was extracted last.
-				if (TrimmedGolemDisplayConditionProcedure.execute(TrimmedGolemRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TrimmedGolemRenderState state, float headYaw, float headPitch) {
+				// The condition was evaluated when this golem was extracted and is read from its
+				// own render state, so it always matches the golem being drawn.
+				if (state.trimVisible) {
 					// The eyes render type draws the trim texture without world lighting, so the
 					// trim appears to glow.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -49,14 +58,16 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TrimmedGolemRenderState createRenderState() {
+		return new TrimmedGolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TrimmedGolemEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TrimmedGolemEntity entity, TrimmedGolemRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// Evaluated once per golem here, so the trim layer reads this golem's own answer.
+		state.trimVisible = TrimmedGolemDisplayConditionProcedure.execute(entity);
 		// Only the AnimatedModel needs the entity, for its animation states; the pattern check
 		// skips any other model type.
 		if (this.model instanceof TrimmedGolemRenderer.AnimatedModel animatable)
@@ -64,7 +75,7 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TrimmedGolemRenderState state) {
 		return ResourceLocation.parse("too_many_trims:textures/entities/trimmed_golem.png");
 	}
 
